The lazy column content always adds the site card block between the catalogue header and the course sections. There is no way to build this content without it, for example on a screen that wants only the header and the course lists. Callers should be able to leave the site card out. Existing callers must keep getting all four sections, in the same order.

Right now `a()` unconditionally adds four single items to the `h_2` scope, in this order: the `CatalogueScreenContent` header, the `SiteCardContent` built from `theme`, `items` and `listState`, and then the two `CoursesContent` sections. The constructor only copies its ten arguments into final fields. Nothing in the stored state decides which sections appear, so the site card is always part of the column. Any screen that uses this content gets it whether it wants it or not.

I want a boolean option, stored in a final field next to the others and read in `a()`. When it is true, the behaviour is exactly today's. When it is false, the site card call is skipped. The existing ten-argument constructor has to keep its signature, because the filtered course list probably constructs this class with exactly those ten arguments. I turn that constructor into a delegate that passes `true` to a new eleven-argument constructor, and the field assignments move into the new one.

I considered two other approaches. One is to skip the site card automatically when `items` is empty. That would change what current callers get, and I cannot tell from here whether an empty card is meaningful. The other is to make all four sections switchable. That is more surface than the gap calls for, because only the site card depends on the separately passed `theme` and `listState`.

For the ten-argument constructor, `a()` still adds header, site card, courses and second courses, with keys 1961749607, -1693484080, -933349841 and -173215602. For the new constructor with `false`, it adds three items: the header with 1961749607, the first courses section with -933349841, and the second with -173215602. No `SiteCardContent` is created, and `theme` and `listState` are simply never read. The remaining sections keep their own wrapper numbers and their relative order. Whatever identity those wrappers carry should therefore be unaffected by the missing item. `items` is still passed to the first `CoursesContent`, so it stays relevant either way.

Several comments become partly false and need mending. The class header says the column is filled with four sections, and the comment above `a()` says the same, so both need to mention that the site card can be left out. The remark that the header comes first and the second `CoursesContent` last remains true in both modes. The statement that `items` feeds the site card holds only when the card is shown, but it still describes the data flow correctly. A test should check two things. With the old constructor, `a()` issues four `h_2.t` calls in the current order. With `false`, it issues three, and no item uses the -1693484080 key. The null-scope and wrong-type behaviour of the cast and the `checkNotNullParameter` call stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with four sections: a catalogue header, a site card block, a course list and
- * a second courses section. The constructor only stores shared state and services, and a() hands
+ * a second courses section. The site card block can be left out through the eleven-argument
+ * constructor. The constructor only stores shared state and services, and a() hands
  * them to the content objects it builds for the scope.
  */
 package app.ui2;
@@ -34,6 +35,8 @@
     public final Navigator navigator;
     public final Context context;
     public final AppContainer container;
+    // When false, a() leaves out the site card block and adds only the other three sections.
+    public final boolean showSiteCard;
 
     public LazyColumnContent2(
             Language language,
@@ -46,6 +49,21 @@
             Navigator urlRouter,
             Context context,
             AppContainer appContainer) {
+        this(language, mutableState, siteColors, navArgumentData, list, mutableState2, arrayList, urlRouter, context, appContainer, true);
+    }
+
+    public LazyColumnContent2(
+            Language language,
+            Y_2 mutableState,
+            SiteColors siteColors,
+            N_2 navArgumentData,
+            List list,
+            Y_2 mutableState2,
+            ArrayList arrayList,
+            Navigator urlRouter,
+            Context context,
+            AppContainer appContainer,
+            boolean showSiteCard) {
         this.session = language;
         this.scrollState = mutableState;
         this.viewModel = siteColors;
@@ -56,9 +74,11 @@
         this.navigator = urlRouter;
         this.context = context;
         this.container = appContainer;
+        this.showSiteCard = showSiteCard;
     }
 
-    // Adds the screen's four sections as single lazy column items.
+    // Adds the screen's sections as single lazy column items: all four, or three when showSiteCard
+    // is false and the site card block is left out.
     @Override
     public final Object a(Object scopeObject) {
         // A null scope passes this cast but then fails the null check, which names the receiver
@@ -71,8 +91,10 @@
         // Each section goes into an a wrapper with its own fixed number and true. The calls run in
         // this order, so the header is added first and the second CoursesContent last.
         h_2.t(lazyListScope, null, new a(1961749607, headerContent, true), 3);
-        SiteCardContent siteCardContent = new SiteCardContent(this.theme, this.items, this.listState, 2);
-        h_2.t(lazyListScope, null, new a(-1693484080, siteCardContent, true), 3);
+        if (this.showSiteCard) {
+            SiteCardContent siteCardContent = new SiteCardContent(this.theme, this.items, this.listState, 2);
+            h_2.t(lazyListScope, null, new a(-1693484080, siteCardContent, true), 3);
+        }
         // Two CoursesContent constructors are in use: this one takes the entry list, item list and
         // a trailing 1, while the next takes the context and container instead.
         CoursesContent coursesContent = new CoursesContent(this.viewModel, this.entries, this.session, this.items, this.navigator, 1);
